Projects can get stuck or lose information when a sync status change goes wrong. Marking projects as syncing, synced or failed takes several separate database writes, so a failure partway leaves some applied and others not. The database error that surfaces doesn't say which step or which projects were involved. A sync failure reported with no message, or a blank one, goes back in the queue with nothing useful recorded. Each status change should apply fully or not at all, its database errors should identify the step and projects without changing type or message, and every failed sync should leave a readable reason.

The three helpers that move projects through the sync cycle each make more than one write. markAsSyncing calls setSyncStatus and then updateSyncState, markAsSynced calls markSynced and then updateSyncState, and markAsSyncFailed calls updateProject, setSyncError and updateSyncState. None of the three opens a transaction, so each write persists as soon as it finishes, whatever happens to the next one.

That matters most in markAsSyncing. Per the header comment, getUnsynced only reads rows marked 'SYNC_NEEDED'. If setSyncStatus succeeds and updateSyncState then throws, the projects are already flagged as syncing although the caller sees an exception and probably never sends them. Nothing in the cycle picks them up again from there, because they are neither waiting nor settled.

markAsSyncFailed has a different gap. Its own comment says updateProject clears sync_error, which is why setSyncError runs afterwards. If the process dies or the second write fails in between, the project is back in the queue with its old error wiped and the new one never stored. The order is right, but order alone can't protect against stopping halfway.

The remedy for both is to make each helper a single transaction. Room's @Transaction does this for an open suspend function: the generated override runs the body in a transaction and rolls back when an exception leaves it. All three qualify, since markAsSynced and markAsSyncFailed are open and an override in an abstract class stays open unless marked final. I keep the order of calls inside each helper exactly as it is, including updateProject before setSyncError.

I considered folding the writes into one larger SQL statement per helper, but updateSyncState is a separate abstract operation with its own from and to states, and merging it would mean redefining what it does. I also rule out new abstract queries: a concrete class extends this DAO, and any new abstract member would oblige it to change. The same class overrides markAsSynced, so it still has to be checked that its override is regenerated and runs the inherited body inside the transaction.

The second problem is what the exception says. A locked database or a full disk surfaces with SQLite's own text, which names neither the step of the cycle nor the projects. Since updateSyncState is called from all three helpers, even its name in a stack trace needs more reading to tell which transition was under way, and the ids are nowhere at all.

The obvious answer is to wrap the exception in a new one with a better message, but that changes the type callers receive. Code that retries on a locked database, for instance, would stop matching, and I would rather not assume no such code exists. Instead I rethrow the same SQLException and attach the context as a suppressed exception. Type, message and cause stay as they were, and a printed stack trace shows the step and the ids beneath the original failure.

I catch only android.database.SQLException, the parent of the SQLite exceptions on the platform. Catching everything would also touch coroutine cancellation, which isn't a database failure and should pass through unannotated. It also passes through the transaction as an exception, so a cancelled status change rolls back as well, which is what I want.

Take markAsSyncing with projects 4 and 7, both waiting, where updateSyncState throws because the database is locked. Today the setSyncStatus write stays in place and the caller gets the bare SQLite error. With the new behaviour that write is undone, both projects are still waiting, and the same exception arrives carrying "Could not set the syncing state for 2 project(s): 4, 7", assuming an id prints as its number. For a big batch I cap the list at 20 ids followed by an ellipsis, while the count still gives the real total, so a batch of 500 doesn't flood a log.

The third problem is the empty reason. markAsSyncFailed takes a nullable error, and the proxy that calls it passes a message straight through, which can probably be null since many exceptions have none. With id 7 and a null error, the helper today clears sync_error and then writes null over it, so project 7 looks like one that was merely edited and is waiting for its first sync. A blank string is hardly better. With the new behaviour both cases store "Sync failed without an error message", while "HTTP 500" is stored exactly as "HTTP 500", with no trimming.

I put that fallback in markAsSyncFailed and not in setSyncError. setSyncError takes null as a legitimate value that clears the column, and changing that would take away the only way to do it through that function. In markAsSyncFailed a failure is certain, so an absent message means an unexplained failure, never the absence of one. The visible consequence is that anything displaying sync_error now shows text for these projects where it previously had nothing, which is the intent. If recording the failure itself fails, the attached note quotes the reason, so it survives in the trace even though the row doesn't hold it.

The comments need to follow. The header describes the helpers as one update followed by updateSyncState, and should now add that both steps succeed or fail together. Each helper gets a short description of what a failure leaves behind, because that is the guarantee a caller relies on. The annotating code is shared by all three, so it belongs in one small private inline function; being inline, it lets the suspend calls run inside its lambda without a suspend signature of its own.

Tests should run against an in-memory database and force the last write of each helper to fail, then check that the row reads exactly as before and that the thrown exception has its original type and message plus one suppressed entry naming the ids. For markAsSyncFailed they should cover null, a whitespace-only string and a real message, and confirm that the stored text is the fallback in the first two cases and the untouched message in the third. One more check should confirm that setSyncError with null still leaves the column empty, and a batch of more than 20 ids should show the shortened list beside the full count.

@@ -3,10 +3,13 @@
  * 'SYNC_NEEDED', markAsSyncing flags them, and markAsSynced or markAsSyncFailed either settles
  * them as 'IN_SYNC' or queues them again with an error. Each of these helpers first runs a SQL
  * update on sync_status or sync_error, then calls updateSyncState with a from/to SyncStatus pair
- * for the same ids.
+ * for the same ids. All steps of a helper run in one transaction, so a failure in any of them
+ * leaves the rows as they were, and the database error that is rethrown carries a note with the
+ * failed transition and the ids.
  */
 package app.database.dao
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -33,10 +36,17 @@
     abstract override suspend fun getUnsynced(): List<DatabaseProject>
 
 
-    // Flags the projects as syncing, then moves those still awaiting sync into the syncing state
+    /**
+     * Flags the projects as syncing, then moves those still awaiting sync into the syncing state.
+     * If either step fails, neither is kept, so projects that were waiting are still returned by
+     * getUnsynced.
+     */
+    @Transaction
     override suspend fun markAsSyncing(ids: List<ProjectId>) {
-        setSyncStatus(ids, SyncStatus2.Syncing)
-        updateSyncState(ids, SyncStatus.SyncNeeded, SyncStatus.Syncing)
+        withSyncFailureNote("set the syncing state", ids) {
+            setSyncStatus(ids, SyncStatus2.Syncing)
+            updateSyncState(ids, SyncStatus.SyncNeeded, SyncStatus.Syncing)
+        }
     }
 
     abstract suspend fun setSyncStatus(ids: List<ProjectId>, status: SyncStatus2)
@@ -58,21 +68,37 @@
     )
     abstract override suspend fun markSynced(ids: List<ProjectId>)
 
+    /**
+     * Settles the projects after a successful sync. If either step fails, neither is kept, so no
+     * project ends up settled in one place and still syncing in the other.
+     */
+    @Transaction
     open suspend fun markAsSynced(ids: List<ProjectId>) {
-        markSynced(ids)
-        updateSyncState(ids, SyncStatus.Syncing, SyncStatus.InSync)
+        withSyncFailureNote("set the synced state", ids) {
+            markSynced(ids)
+            updateSyncState(ids, SyncStatus.Syncing, SyncStatus.InSync)
+        }
     }
 
     @Query("UPDATE projects SET sync_error = :error WHERE id = :id")
     abstract override suspend fun setSyncError(id: ProjectId, error: String?)
 
-    // Records the error and puts a project that was syncing back into the queue
+    /**
+     * Records the error and puts a project that was syncing back into the queue. A null or blank
+     * error is stored as a general message, so a failed project can always be told apart from one
+     * that is only waiting. If any step fails, the project keeps its previous status and error.
+     */
+    @Transaction
     open suspend fun markAsSyncFailed(projectId: ProjectId, error: String?) {
-        // updateProject clears sync_error, so setSyncError has to run after it or the error just
-        // written would be lost.
-        updateProject(projectId)
-        setSyncError(projectId, error)
-        updateSyncState(listOf(projectId), SyncStatus.Syncing, SyncStatus.SyncNeeded)
+        val reason = if (error.isNullOrBlank()) UNKNOWN_SYNC_ERROR else error
+        val ids = listOf(projectId)
+        withSyncFailureNote("record the sync error \"$reason\"", ids) {
+            // updateProject clears sync_error, so setSyncError has to run after it or the error
+            // just written would be lost.
+            updateProject(projectId)
+            setSyncError(projectId, reason)
+            updateSyncState(ids, SyncStatus.Syncing, SyncStatus.SyncNeeded)
+        }
     }
 
     @Query(
@@ -132,4 +158,33 @@
      */
     @Query("SELECT * FROM projects")
     abstract fun observeAll(): Flow<List<DatabaseProject>>
+
+    /**
+     * Runs the steps of one sync transition. A database error is rethrown as it is, so callers can
+     * still catch it by type; the transition and the ids are attached as a suppressed exception
+     * and show up in the stack trace.
+     */
+    private inline fun withSyncFailureNote(
+        action: String,
+        ids: List<ProjectId>,
+        steps: () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: SQLException) {
+            val shownIds = ids.joinToString(limit = MAX_IDS_IN_NOTE)
+            e.addSuppressed(
+                IllegalStateException("Could not $action for ${ids.size} project(s): $shownIds")
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        // Stored in sync_error when a sync fails without saying why
+        private const val UNKNOWN_SYNC_ERROR = "Sync failed without an error message"
+
+        // Keeps the note readable when a large batch fails
+        private const val MAX_IDS_IN_NOTE = 20
+    }
 }
